On the check-data screen, the team picker opens every time a team list arrives, whether or not anyone is still waiting for it. Tapping the team label twice before the first list arrives can stack two pickers, and a list that is delivered again when the view is rebuilt can open one that nobody asked for. The picker should open once per request and only in answer to a tap on the current view. A list that arrives unasked should just be kept for the next tap, and the first opening after a load must still offer the full set of options.

The observer for `SalesTeamBeanList` does two jobs at once: it refreshes `mList`, and it calls `teamSelected(true)` unconditionally. The arrival of data is therefore treated as proof that the user wants the picker at that moment. Nothing in the fragment records that a tap on `tvFilterGroup` caused the fetch, so the observer cannot tell an answer to a tap from any other delivery.

The double tap is the simplest way to see the fault. `teamSelectedWindow` looks only at `mList.size`, and that stays 0 until a response has been handled. Suppose the project has teams 3 and 7 and the label is tapped twice before anything comes back. Both taps take the else branch, so `fetchSalesTeamList` is called twice. If both responses are delivered, each one clears `mList`, fills it with the two teams and calls `teamSelected(true)`, which builds a new `OptionSelect` each time. The user then has two pickers on top of each other. The second response also clears and refills the very list that was handed to the first picker.

The other case is a repeated delivery. `registerObservers` probably returns a `LiveData`, and if so, an observer attached again after the view has been rebuilt receives the last value straight away. With the present lines that replay opens the picker although no tap preceded it. How often this happens depends on how the base class registers observers and scopes the view model, which still has to be checked. The unconditional call is wrong in either case.

What is missing is a record of intent, so I add `mOpenPickerOnLoad`. `teamSelectedWindow` sets it just before the fetch, and the observer opens the picker only when it is set, clearing it first. In the double-tap example both taps set it to true, the first response consumes it and opens one picker, and the second response finds it false and opens nothing.

I considered ignoring a second tap while a fetch is running, since that would also save a request. That needs a reliable signal for the end of a failed fetch, because otherwise one failure would leave the label dead. An error callback would probably not say which request had failed, and the table has a request of its own. Letting the second fetch go out and making its response harmless is safer: after a failure, the next tap simply sets the flag again and retries.

The second response must also leave the cached list alone, because `setSalesTeamSelects` receives `mList` itself and not a copy. The observer therefore fills `mList` only while it is empty. This costs no freshness, since `teamSelectedWindow` never asks for a new list once `mList` has entries. It also covers the purpose of the old `clear()`, because a repeated response cannot duplicate teams in a list that it does not touch. An empty response still opens the picker for the tap that asked for it, and the next tap fetches again as long as `mList` is still empty.

Separating loading from opening exposes a dependency in the `isAll` argument. Today `true` is passed from the observer and `false` from a tap on a filled cache, which works only because loading and first opening are the same event. Once a list can arrive without opening anything, the first real opening would come through `teamSelectedWindow` and pass `false`, so it would probably lack the option for all teams. I therefore keep `mFirstPickerOpen`, which becomes true when the cache is filled and is read and reset inside `teamSelected`. The sequence `OptionSelect` sees is unchanged: `true` on the first opening after a load, then `false`. The parameter and its `!!` are no longer needed, and the function is private, so no other class is affected.

One more path needs care. A tap can still be waiting for its list when the view is rebuilt, and the answer would then open a picker over a view on which nobody has tapped. I reset `mOpenPickerOnLoad` in the view setup, right before the click listener is attached. The list from that earlier request is still cached when it arrives, so the next tap opens the picker without another fetch.

`DataDetailFragment` starts this screen by class with a bundle, and neither the class nor its arguments change, so that call keeps working as it is. The new state lives in private fields of the fragment. The header comment does need its sentence about the picker brought up to date, because it should say when the picker opens.

A test should pin down the observer's behaviour. Two taps followed by two identical responses should give one picker and two teams in `mList`. A response without a tap should fill the list and open nothing, and the next tap should then pass `true` for `isAll` without a fetch. A further tap should pass `false`. An empty response to a tap should still open the picker once.

@@ -3,8 +3,8 @@
  * period, filtered by a time range and a team. initView reads the fragment arguments and starts
  * the first load through the view model. The DataDetailLineBean observer fills the totals and
  * rebuilds the row list from four parallel trend lists. The team picker loads its team list only
- * on first use and reuses it after that, while a time-filter result from another screen updates
- * filtrateInfo and reloads the table.
+ * on first use and reuses it after that, and it opens only in answer to a tap on the team label.
+ * A time-filter result from another screen updates filtrateInfo and reloads the table.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -49,6 +49,12 @@
 
     private val mList = ArrayList<SalesTeamBean>()//置业团队列表
 
+    // True from a tap that has to fetch the team list until a response opens the picker for it.
+    private var mOpenPickerOnLoad: Boolean = false
+
+    // True from the moment mList is loaded until the picker has been opened with it once.
+    private var mFirstPickerOpen: Boolean = false
+
     private val mDataList = arrayListOf<CheckDataDetailBean>()
     private lateinit var mAdapter: CheckDataDetailAdapter
 
@@ -74,6 +80,8 @@
 
         tvFilterGroup.visibility = View.VISIBLE
         tvFilterGroup.text = agentGroupName
+        // A tap made on an earlier view of this fragment must not open the picker on this one.
+        mOpenPickerOnLoad = false
         tvFilterGroup.setOnClickListener {
             teamSelectedWindow()
         }
@@ -140,16 +148,22 @@
 
         //置业团队列表
         registerObservers(SalesTeamBeanList::class.java).observe(this, Observer {
-            // The cache is replaced on every response, so repeated fetches don't duplicate teams.
-            mList.clear()
-            it.data.forEach {bean->
-                //全部数据
-                mList.add(SalesTeamBean(bean.agentGroupId, bean.agentGroupName))
+            // Only an empty cache is filled. A repeated response neither duplicates teams nor
+            // changes a filled list that an open picker is bound to.
+            if (mList.size == 0) {
+                it.data.forEach {bean->
+                    //全部数据
+                    mList.add(SalesTeamBean(bean.agentGroupId, bean.agentGroupName))
+                }
+                mFirstPickerOpen = true
             }
 
-            // The first fetch opens the picker with isAll true. Later opens reuse mList with
-            // false.
-            teamSelected(true)
+            // The picker opens only if a tap is waiting for this list. Otherwise the list is just
+            // kept for the next tap.
+            if (mOpenPickerOnLoad) {
+                mOpenPickerOnLoad = false
+                teamSelected()
+            }
         })
     }
 
@@ -159,12 +173,16 @@
     }
 
     /**
-     * @param isAll 是否需要全部数据
+     * 打开置业团队选择框
      */
-    private fun teamSelected(isAll: Boolean?) {
+    private fun teamSelected() {
+        // isAll(是否需要全部数据) is true only for the first open after mList was loaded.
+        val isAll = mFirstPickerOpen
+        mFirstPickerOpen = false
+
         // A new OptionSelect is built on each open, bound to the current mList.
         optionSelectType = OptionSelect(thisActivity as AppCompatActivity?)
-        optionSelectType.setSalesTeamSelects(mList, isAll!!)
+        optionSelectType.setSalesTeamSelects(mList, isAll)
         optionSelectType.setTeamSelectedListener { _, s, s1 ->
             tvFilterGroup?.text = s1
             // The selected value must be a numeric string, because toInt fails on anything else.
@@ -179,10 +197,12 @@
 
     private fun teamSelectedWindow() {
         // An empty cache triggers a fetch, and the SalesTeamBeanList observer then opens the
-        // picker.
+        // picker once, however many taps were made in the meantime. Further taps are not blocked,
+        // so a tap after a failed fetch simply tries again.
         if (mList.size > 0) {
-            teamSelected(false)
+            teamSelected()
         } else {
+            mOpenPickerOnLoad = true
             mViewModel.fetchSalesTeamList(buildingProjectId)
         }
     }
